The database seeds 24 collections per type, each saying it has 9 maps starting at map "1", but it only seeds map rows for collections 01 to 20. Collections 21 to 24 therefore have no map rows at all. When one of them is unlocked, map lookups return nothing and map updates change nothing. Every seeded collection should have a row for each of its maps, on new installs and on devices that already hold the short seed. Fixing it must not wipe saved progress or change the database version.

Today onCreate inserts collection rows in a loop that starts with "01" as playing and then runs i from 2 while i < 25. That gives collections 01 through 24 for both CLASSIC and MASTER, and every one is written with numberMap 9 and currentMapId "1". The map seeding loop runs i from 1 while i < 21, so it only covers collections 01 through 20. The mismatch is plain from the two bounds: 48 collection rows exist, but only 40 of them have maps behind them. Four collections per type promise nine maps that are not stored.

Take collection "21" of type classic. Its collection row exists with status "lock", numberMap 9 and currentMapId "1". Once the player reaches it, anything that looks up type classic, collectionId "21", mapId "1" in the map table finds nothing. CollectionDAO reads map rows through query and writes results through update, so probably it either shows an empty collection or quietly drops the player's score, because an update on a missing row affects zero rows. Collection "07" works, because the map loop pads 7 to "07" and inserts maps "1" through "9" for it.

The simple fix for fresh installs is to seed maps for every collection that gets seeded. I want both loops to run over the same count, so I am introducing one constant for the number of collections and one for the maps per collection. Both loops read from them, so the two cannot drift apart again. The padding rule is written out twice, as separate if/else branches in each loop. I am moving it into one small helper that turns 7 into "07" and leaves 12 as "12". Map ids stay unpadded, as they are now.

I am keeping the insertion order exactly as it is. Collections go in as classic 01, master 01, classic 02, master 02, and so on. Maps go in collection by collection, map by map, with classic before master. So the autoincrement ids of the first 360 map rows match what the current seed produces, and the new rows simply follow. The status rule stays the same as well: "playing" for collection 1 and "lock" for the rest, with current map "1".

Fixing onCreate alone does not help anyone who already has the database. onCreate only runs when the file is first created, so those devices keep 360 map rows forever. The obvious route the code suggests is to raise DATABASE_VERSION. But onUpgrade drops both tables and calls onCreate, which throws away every finished map and best score. The field comment says exactly that. Bumping the version would also change a setting that stored data depends on. So I am leaving the version and onUpgrade as they are.

Instead I am overriding onOpen on the helper. SQLiteOpenHelper calls it every time it opens the database, including through the getWritableDatabase call in open. In onOpen I read the existing map rows once and keep their type, collectionId and mapId in a set of keys. Then I walk the collection rows. For each one I check maps "1" up to its stored numberMap and insert any that are missing, with every counter at BEGIN_TIME and statusFinishMap "no". Those are the same values a fresh seed uses, so a filled-in map is indistinguishable from one seeded at install time.

This repair only ever inserts. Existing map rows are never updated, so stored progress such as bestPointPlayer, time or statusFinishMap "yes" on collection "05" is untouched. Driving it from the stored numberMap, rather than from the new constants, keeps it honest to what each collection row claims. If a collection row somehow says a different count, the repair follows that row.

With the new lines, an existing device that has the short seed goes from 360 to 432 map rows on its next open. Collection "21" of type master gains maps "1" through "9", all at zero and "no". Collection "07" produces keys like "classic/07/3" that are already in the set, so nothing is inserted for it. A fresh install seeds 432 rows in onCreate. The first onOpen right after it finds every key present and writes nothing.

Cost matters because onOpen runs on every open, and CollectionDAO opens and closes around its work. The repair runs two queries, one over each table, and does set lookups in memory. It avoids one query per map, which would be 432 round trips. The inserts happen inside a transaction, so a partial repair does not leave half a collection behind, and the steady-state case inserts nothing. I skip the work when the handle is read-only, since inserts would fail there anyway.

Error handling follows the style the file already uses. If the map table were missing, for example on a device where the old onCreate failed before reaching CREATE_TABLE_MAP, the map query in onOpen would throw. Letting that escape would make open fail. That would break code paths that only touch the collection table and work today. So the repair body catches Exception and prints the stack trace, like onCreate does, and the database is still returned.

I am also reordering onCreate so that both CREATE TABLE statements run before any row is inserted. The current comment points out that a failing collection insert leaves the map table uncreated. With both tables created first, a failed seed leaves both tables present. The onOpen repair can then restore any missing maps for the collections that did get inserted. The catch comment needs updating to say that, because it currently only says the remaining seeding is skipped.

The key separator is "/". Types are "master" and "classic", collection ids are digit strings, and map ids are numbers, so none can contain it and two different maps cannot share a key. The numberMap column is declared integer, so reading it with getInt is safe for the values seeded here. Cursors are closed in finally blocks so an exception cannot leak them.

Nothing a caller sees changes in shape. The public constants, the two insert helpers and open, close, query and update all keep their signatures. The only visible difference is that map queries for collections 21 to 24 now return nine rows each where they returned none, and updates on them now hit a row. That is the fix the task asks for.

A test should check the following. A freshly created database holds 48 collection rows and 432 map rows, with every collectionId from "01" to "24" appearing nine times per type. A database seeded the old way with 360 map rows gains exactly 72 rows on the next open. A map whose counters were changed before that open keeps its values afterwards. A second open inserts nothing more.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class xay dung database luu tru data
  * 
@@ -28,6 +31,11 @@
 	 * Starting value for every numeric map counter when the map table is seeded.
 	 */
 	public static final int BEGIN_TIME = 0;
+	/**
+	 * Number of collections seeded for each type, and number of maps seeded for each of them.
+	 */
+	private static final int NUMBER_COLLECTION = 24;
+	private static final int NUMBER_MAP_OF_COLLECTION = 9;
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade, which drops both tables and so discards
 	 * stored progress.
@@ -101,67 +109,47 @@
 		}
 
 		/**
-		 * Seeds 48 collection rows: "01" of each type starts as playing, and 02 to 24 start
-		 * locked, all with 9 maps and current map "1". It then seeds 360 map rows, maps "1" to "9"
-		 * for collections 01 to 20 of each type, with all counters at BEGIN_TIME and
-		 * statusFinishMap "no".
+		 * Creates both tables, then seeds 48 collection rows: "01" of each type starts as
+		 * playing, and 02 to 24 start locked, all with 9 maps and current map "1". It then seeds
+		 * 432 map rows, maps "1" to "9" for every one of collections 01 to 24 of each type, with
+		 * all counters at BEGIN_TIME and statusFinishMap "no".
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 
 			try {
 
+				// Both tables exist before any row is inserted, so a failed insert never leaves
+				// the map table uncreated.
 				db.execSQL(CREATE_TABLE_COLLECTION);
-				insertCollectionToInitDatabase(db, CLASSIC, "01", 9, "playing",
-						"1");
-				insertCollectionToInitDatabase(db, MASTER, "01", 9, "playing",
-						"1");
-				for (int i = 2; i < 25; i++) {
-					// Pads single-digit numbers so these collection ids are two characters: 7
-					// becomes "07" and 12 stays "12"; map ids are not padded.
-					if (String.valueOf(i).length() == 1) {
-						insertCollectionToInitDatabase(db, CLASSIC, "0"
-								+ String.valueOf(i), 9, "lock", "1");
-						insertCollectionToInitDatabase(db, MASTER, "0"
-								+ String.valueOf(i), 9, "lock", "1");
-					} else {
-						insertCollectionToInitDatabase(db, CLASSIC,
-								String.valueOf(i), 9, "lock", "1");
-						insertCollectionToInitDatabase(db, MASTER,
-								String.valueOf(i), 9, "lock", "1");
-					}
-				}
-
-				// The map table is created only after the collection rows are inserted, so a
-				// failure while seeding collections leaves it uncreated.
 				db.execSQL(CREATE_TABLE_MAP);
-				for (int i = 1; i < 21; i++) {
-					for (int j = 1; j <= 9; j++) {
-						if (String.valueOf(i).length() == 1) {
-							insertMapToInitDatabase(db, CLASSIC,
-									String.valueOf(j), "0" + String.valueOf(i),
-									BEGIN_TIME, BEGIN_TIME, BEGIN_TIME, BEGIN_TIME,
-									BEGIN_TIME, BEGIN_TIME, BEGIN_TIME, "no");
-							insertMapToInitDatabase(db, MASTER,
-									String.valueOf(j), "0" + String.valueOf(i),
-									BEGIN_TIME, BEGIN_TIME, BEGIN_TIME, BEGIN_TIME,
-									BEGIN_TIME, BEGIN_TIME, BEGIN_TIME, "no");
-						} else {
-							insertMapToInitDatabase(db, CLASSIC,
-									String.valueOf(j), String.valueOf(i),
-									BEGIN_TIME, BEGIN_TIME, BEGIN_TIME, BEGIN_TIME,
-									BEGIN_TIME, BEGIN_TIME, BEGIN_TIME, "no");
-							insertMapToInitDatabase(db, MASTER,
-									String.valueOf(j), String.valueOf(i),
-									BEGIN_TIME, BEGIN_TIME, BEGIN_TIME, BEGIN_TIME,
-									BEGIN_TIME, BEGIN_TIME, BEGIN_TIME, "no");
-						}
+				for (int i = 1; i <= NUMBER_COLLECTION; i++) {
+					String collectionId = formatCollectionId(i);
+					String status = (i == 1) ? "playing" : "lock";
+					insertCollectionToInitDatabase(db, CLASSIC, collectionId,
+							NUMBER_MAP_OF_COLLECTION, status, "1");
+					insertCollectionToInitDatabase(db, MASTER, collectionId,
+							NUMBER_MAP_OF_COLLECTION, status, "1");
+				}
+
+				for (int i = 1; i <= NUMBER_COLLECTION; i++) {
+					String collectionId = formatCollectionId(i);
+					for (int j = 1; j <= NUMBER_MAP_OF_COLLECTION; j++) {
+						insertMapToInitDatabase(db, CLASSIC,
+								String.valueOf(j), collectionId,
+								BEGIN_TIME, BEGIN_TIME, BEGIN_TIME, BEGIN_TIME,
+								BEGIN_TIME, BEGIN_TIME, BEGIN_TIME, "no");
+						insertMapToInitDatabase(db, MASTER,
+								String.valueOf(j), collectionId,
+								BEGIN_TIME, BEGIN_TIME, BEGIN_TIME, BEGIN_TIME,
+								BEGIN_TIME, BEGIN_TIME, BEGIN_TIME, "no");
 					}
 				}
 
 			} catch (Exception e) {
 				// An insert failure from insertOrThrow is printed here and not rethrown, so the
-				// remaining seeding steps are skipped.
+				// remaining seeding steps are skipped; onOpen later fills in the map rows of
+				// every collection row that was inserted.
 				e.printStackTrace();
 			}
 		}
@@ -173,6 +161,57 @@
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_COLLECTION);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MAP);
 			onCreate(db);
+		}
+
+		/**
+		 * Inserts every map row that a stored collection promises through numberMap but that is
+		 * missing, with all counters at BEGIN_TIME and statusFinishMap "no". Existing map rows
+		 * are never changed, so saved progress is kept.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (db.isReadOnly()) {
+				return;
+			}
+			try {
+				Set<String> existingMaps = new HashSet<String>();
+				Cursor mapCursor = db.query(TABLE_NAME_MAP, new String[] { "type",
+						"collectionId", "mapId" }, null, null, null, null, null);
+				try {
+					while (mapCursor.moveToNext()) {
+						existingMaps.add(mapKey(mapCursor.getString(0),
+								mapCursor.getString(1), mapCursor.getString(2)));
+					}
+				} finally {
+					mapCursor.close();
+				}
+
+				Cursor collectionCursor = db.query(TABLE_NAME_COLLECTION, new String[] {
+						"type", "collectionId", "numberMap" }, null, null, null, null, null);
+				db.beginTransaction();
+				try {
+					while (collectionCursor.moveToNext()) {
+						String type = collectionCursor.getString(0);
+						String collectionId = collectionCursor.getString(1);
+						int numberMap = collectionCursor.getInt(2);
+						for (int j = 1; j <= numberMap; j++) {
+							String mapId = String.valueOf(j);
+							if (!existingMaps.contains(mapKey(type, collectionId, mapId))) {
+								insertMapToInitDatabase(db, type, mapId, collectionId,
+										BEGIN_TIME, BEGIN_TIME, BEGIN_TIME, BEGIN_TIME,
+										BEGIN_TIME, BEGIN_TIME, BEGIN_TIME, "no");
+							}
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					collectionCursor.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		/**
@@ -209,5 +248,21 @@
 			values.put("statusFinishMap", statusFinishMap);
 			db.insertOrThrow(TABLE_NAME_MAP, null, values);
 		}
+
+		/**
+		 * Pads single-digit numbers so collection ids are two characters: 7 becomes "07" and 12
+		 * stays "12"; map ids are not padded.
+		 */
+		private String formatCollectionId(int number) {
+			String value = String.valueOf(number);
+			if (value.length() == 1) {
+				return "0" + value;
+			}
+			return value;
+		}
+
+		private String mapKey(String type, String collectionId, String mapId) {
+			return type + "/" + collectionId + "/" + mapId;
+		}
 	}
 }
